Screens that list either the public or the free kiosk contents must choose between two calls whose filter arguments have different names. Callers should be able to request a contents page once, with one set of argument names, and say whether it covers free contents only. The existing calls must keep working unchanged.

The comment on getFreeKioskContents states the awkwardness directly. The call sends the same query keys as getKioskContents, but searchText goes out as keyword, filteredFlag as featured and sortFlag as newRelease. A screen that can show either kiosk therefore has to branch itself. If it uses named arguments, it has to write the filters twice under different names, and it is easy to confuse filteredFlag with sortFlag because both are Boolean flags.

I want a single function that takes the clear names plus a freeOnly flag and forwards to the matching endpoint. Renaming the parameters of getFreeKioskContents would be shorter, but it would break any caller that passes them by name, and each caller would still have to branch. Private contents stay out of scope, because they have a page model of their own and a single return type could not cover them honestly.

The function should be an extension on KioskApi rather than a member. AppUtils passes KioskApi.class to create, so Retrofit implements the interface and expects an HTTP annotation on each abstract method it is asked to call. Depending on the compiler's JVM default setting, a Kotlin member with a body can still appear as an abstract method without such an annotation, and calling it would then fail. An extension avoids that and leaves the interface's set of methods as it is.

Take keyword "map", featured false and newRelease null. Today the free listing needs searchText = "map", filteredFlag = false and sortFlag = null. With the new function, the caller passes keyword, featured and newRelease, and freeOnly = true sends keyword=map and featured=false to kiosk/free/contents, with newRelease left out. With freeOnly = false, the same values go to getKioskContents. A test with a fake KioskApi should pin down both branches, using different values for featured and newRelease so that a swap shows up. A caller should probably keep freeOnly fixed while paging, since a lastEvaluatedKey from one listing is unlikely to suit the other.

@@ -87,7 +87,8 @@
 
     /**
      * Uses the same query keys as getKioskContents under other Kotlin names: searchText goes out
-     * as keyword, filteredFlag as featured and sortFlag as newRelease.
+     * as keyword, filteredFlag as featured and sortFlag as newRelease. The getKioskContentsPage
+     * extension covers both calls with one set of names.
      */
     @GET("kiosk/free/contents")
     suspend fun getFreeKioskContents(
@@ -234,3 +235,23 @@
     @GET("kiosk/search")
     suspend fun searchKiosk(@Query("keyword") query: String): Response<ResponseModel<SearchModel>>
 }
+
+/**
+ * Requests a contents page from the free kiosk if freeOnly is true, else from the public kiosk.
+ * Private contents have a page model of their own and stay with getPrivateKioskContents.
+ */
+suspend fun KioskApi.getKioskContentsPage(
+    freeOnly: Boolean,
+    contentType: String,
+    categoryId: Int?,
+    keyword: String?,
+    featured: Boolean?,
+    newRelease: Boolean?,
+    limit: Int,
+    lastEvaluatedKey: String?
+): Response<ResponseModel<ContentsPage>> =
+    if (freeOnly) {
+        getFreeKioskContents(contentType, categoryId, keyword, featured, newRelease, limit, lastEvaluatedKey)
+    } else {
+        getKioskContents(contentType, categoryId, keyword, featured, newRelease, limit, lastEvaluatedKey)
+    }
